A selection can be limited to certain platforms through its options, and bit 0 of the resulting flags is meant to say that the current platform is not among those requested. That works on Android and on the iPhone only. On any other platform, a selection requested solely for Android, solely for the iPhone, or for just those two comes out unmarked, as if it belonged there. It should be marked there as well. Results on Android and the iPhone must stay as they are, and so must options without a platform bit or with bit 0x80 on other platforms.

The constructor states its own rule in a comment: set bit 0 if a platform bit is requested but the current platform's own bit is missing. The code beneath keeps that promise for two platforms only. It tests the mask 0xe0 and then asks two questions, one for Android with bit 0x20 and one for the iPhone with bit 0x40. If the program runs on anything else, both questions fail, align stays 0 and the options pass through untouched.

The next comment even records this, saying that on other platforms opt is unchanged. I read that as a description of what the code happens to do rather than a wanted rule, because it contradicts the sentence above it. A selection asked for with 0x20 alone names one platform, and a third platform is plainly not that one. Leaving bit 0 clear gives the same answer as a selection that really does apply.

Two inputs show the gap. With opt 0x40 on Android, the first test finds 0x20 missing, align becomes 1 and flags ends as 0x41, which is right. With the same 0x40 on a platform that is neither Android nor the iPhone, neither test matches and flags ends as 0x40. Under the new lines the Android result is still 0x41, and the other platform now gets 0x41 as well.

The second input is 0x60, which names both known platforms. On Android and on the iPhone the own bit is present, so flags is 0x60 before and after. Elsewhere it is 0x60 today and becomes 0x61. This matters because flags is what the rest of the program consults: the item command handler and the property viewer both test bits of it. Probably bit 0 decides whether an entry is offered, so a missing mark would let an entry through where it has no business.

The delicate part is bit 0x80. It belongs to the mask, since 0xe0 covers it, yet no platform test mentions it. On Android or the iPhone, 0x80 alone sets bit 0, so it clearly does not stand for either of them. The natural reading is that it stands for whatever else there is, but nothing in these lines says so outright, and I do not want to claim more than the code supports.

So I take the cautious route. On a platform that is neither of the two, the presence of 0x80 counts as covering it, which keeps today's result for every such value. Only options that carry 0x20, 0x40 or both, without 0x80, change there. If 0x80 turns out to mean something narrower, the outcome for it is still no worse than at present.

A real caller supports this. The location provider passes 162 as its options, which is 0xa2, or 0x80 plus 0x20 plus 0x02. That reads like a request for Android and the remaining platforms but not the iPhone. On the iPhone it becomes 0xa3 today and will still do so; on Android and elsewhere it stays 0xa2. Marking every third platform regardless of 0x80 would change that value there, so I reject that simpler rule.

The smallest repair would be a third condition beside the existing two, testing that the platform is neither and that 0x80 is missing. It would work, but it needs two negated platform comparisons on top of the negated bit tests already there, and this shape makes such a gap easy to overlook. I prefer to ask one positive question, whether the options cover the current platform, and have each path return an answer. A platform without its own branch then falls to an explicit last line instead of silently to nothing.

That question goes into coversCurrentPlatform, and alignOptions turns the answer into the stored value. Both are private and static, because they depend on the passed options and the platform and not on any state of the instance. The constructor then assigns flags from one call. The bits get names as private constants, since the same numbers would otherwise appear in the mask, in the tests and in the result. They are compile-time constants, so they are usable however early in class initialization an instance is created.

I keep the comparisons in the form they have now, calling DebugUtil.getPlatform() and comparing it with the PlatformType members by ==. There is no need for a local variable or a switch. The mask test still comes first, so options without a platform bit return before the platform is asked for at all. Options such as 0, 2 or 4 are therefore kept exactly, including the 4 that the constructor without arguments passes.

Bit 0 set by the caller also deserves a thought. Today the alignment only ever adds the bit by an or, and never clears it. The new code does the same: if the platform is covered, the options come back as given, so 0x21 on Android remains 0x21. Clearing the bit on a match might look tidy, but it would override an explicit choice of the caller, and nothing here asks for that.

One edge needs checking outside these lines. If DebugUtil.getPlatform() can return null before the platform is known, both comparisons fail and the last branch answers, so such a moment now counts as another platform. Probably the platform is fixed well before selections are registered. The same goes for a desktop or simulator run, if there is one: entries limited to Android or the iPhone will carry the mark there. That is the purpose of the work, but whoever relies on such a run should know it.

The comments have to follow. The remark that other platforms leave opt unchanged becomes false, and the special sentence about 0x80 becomes redundant once the rule is stated in full. I replace them with examples that include a third platform, describe the rule on the class and on the flags field, and reword the remark in the constructor without arguments so that it speaks of platform bits and no longer of a bare mask. The field description also says that the check happens once, at construction, because flags is public and can be overwritten later.

A test should pin the flags field for each platform rather than the private helpers. For Android, 0x20 stays, 0x40 gives 0x41 and 0x80 gives 0x81. For the iPhone, 0x40 stays, 0x20 gives 0x21 and 0xa2 gives 0xa3. For another platform, 0x20, 0x40 and 0x60 give 0x21, 0x41 and 0x61, while 0x80, 0xa2 and 4 come back unchanged. Whether a test can choose what DebugUtil.getPlatform() reports still has to be checked; if it cannot, the cases have to run on the platforms themselves.

@@ -6,6 +6,11 @@
 
 /**
  * Object to describe filtering of selections.
+ * <p>
+ * The options of a selection may name the platforms it is meant for. Without any platform bit it
+ * is meant for all of them. If platforms are named and the current one is not among them, bit 0
+ * is set in the flags of the instance. This holds on every platform, not only on those which
+ * have an option bit of their own.
  */
 @SuppressWarnings("unchecked")
 public class ResourceFilter
@@ -13,6 +18,31 @@
 
 
     /* ====== class data ======================================================================== */
+
+    /**
+     * Option bit set if platforms are requested but the current one is not among them.
+     */
+    private static final int OPT_MISMATCH = 0x01;
+
+    /**
+     * Option bit requesting Android.
+     */
+    private static final int OPT_ANDROID = 0x20;
+
+    /**
+     * Option bit requesting the iPhone.
+     */
+    private static final int OPT_IPHONE = 0x40;
+
+    /**
+     * Platform bit that stands for neither Android nor the iPhone.
+     */
+    private static final int OPT_OTHER = 0x80;
+
+    /**
+     * All option bits that request a platform.
+     */
+    private static final int OPT_PLATFORMS = OPT_ANDROID | OPT_IPHONE | OPT_OTHER;
 
     /**
      * Absent policy, all selection names are accepted.
@@ -52,6 +82,10 @@
     // member data
     public int kind;
     public int mode;
+    /**
+     * Holds the options as passed, plus bit 0 if they request platforms and the current one is
+     * not among them. This is checked once, when the instance is created.
+     */
     public int flags;
     /**
      * Holds the prompt argument, not the title; the title is kept separately.
@@ -72,6 +106,41 @@
         // they were set to.
         EMPTY_INTS = new int[0];
         EMPTY_ARRAYS = new Command[0];
+    }
+
+    /**
+     * Checks if the options allow for the current platform.
+     *
+     * @param opt the options of a selection
+     * @return true if no platform is requested or the current one is among those requested
+     */
+    private static boolean coversCurrentPlatform(int opt)
+    {
+        // Without any platform bit the selection is meant for every platform.
+        if ((opt & OPT_PLATFORMS) == 0)
+            return true;
+
+        if (DebugUtil.getPlatform() == PlatformType.Android)
+            return (opt & OPT_ANDROID) != 0;
+        if (DebugUtil.getPlatform() == PlatformType.iPhone)
+            return (opt & OPT_IPHONE) != 0;
+
+        // Any other platform is left out if only Android and/or the iPhone are requested.
+        return (opt & OPT_OTHER) != 0;
+    }
+
+    /**
+     * Adds bit 0 to the options if they do not allow for the current platform. A bit 0 that is
+     * already set by the caller is never cleared.
+     *
+     * @param opt the options of a selection
+     * @return the options to store as flags
+     */
+    private static int alignOptions(int opt)
+    {
+        if (coversCurrentPlatform(opt))
+            return opt;
+        return opt | OPT_MISMATCH;
     }
 
     /* ====== object operations ======================================================================== */
@@ -92,19 +161,10 @@
         kind = sub;
         mode = type;
 
-        // set bit 0 if a platform bit is requested but the current platform's own bit is missing
-        int align = 0;
-        // Examples: opt 0x40 on Android becomes 0x41, and opt 0x20 there stays 0x20. Bit 0x80
-        // alone sets bit 0 on both platforms. On other platforms opt is unchanged.
-        if ((opt & 0xe0) != 0)
-        {
-            if (DebugUtil.getPlatform() == PlatformType.Android && ((opt & 0x20) == 0))
-                align = 1;
-            if (DebugUtil.getPlatform() == PlatformType.iPhone && ((opt & 0x40) == 0))
-                align = 1;
-        }
-        opt |= align;
-        flags = opt;
+        // set bit 0 if platforms are requested but the current one is not among them
+        // Examples: opt 0x40 on Android becomes 0x41, and opt 0x20 there stays 0x20. On a platform
+        // that is neither Android nor iPhone they become 0x41 and 0x21, while 0xa2 stays 0xa2.
+        flags = alignOptions(opt);
 
         // Note the crossover: the prompt goes into name and the title into title.
         name = prompt;
@@ -153,8 +213,8 @@
      */
     public ResourceFilter()
     {
-        // Same values as DEFAULT, but a new instance on each call. Option 4 has no bits in 0xe0,
-        // so no platform alignment happens.
+        // Same values as DEFAULT, but a new instance on each call. Option 4 requests no platform,
+        // so it is stored unchanged everywhere.
         this(0, 1, 4, "", "");
     }
 
